On the voting screen, approving a single candidate respects both the per-unit limit and the overall limit on approvals, but the list-level "approve all" button ignores both. One tap can mark every candidate as approved even when the rules allow, say, two per person and one per unit, and that over-limit ballot can then be submitted. The whole-list approve should follow the same limits and show the same messages as approving candidates one by one. When it would break a limit, nothing should change. Disapprove-all and abstain-all need no limit and should keep working as today.

Today `onApproveClick` handles the list-level approve as a toggle. If `vm.groupStatus` is already approve, it clears the group and moves items to `status_abstaine_auto`. Otherwise it sets the group to approve and calls `setAllItemsStatus(VoteStatus.status_approve)`. The method comment says plainly that this path applies no unit or overall limit. `setAllItemsStatus` only touches items whose status is non-null, so every item with a non-null status ends up approved no matter what `vm.maxVoteCount` or the unit counts in `vm.electedUnits` allow. `onApprove`, in contrast, counts the approvals already given in the candidate's unit and across the list. It refuses with `election_operator_unit_toast` or `election_operator_toast` when a limit is reached, and it refuses an item with an empty unit id with the "未获取到单位id信息" toast.

I want the whole-list approve to run the same checks against the state it is about to produce, and to leave everything untouched when it is refused. The outcome of approving all is fully known in advance: every item with a non-null status becomes approve, and items with a null status stay null. So I can check that outcome before anything changes, instead of approving first and rolling back.

One option is to call `onApprove` for each item in turn. That does not fit. Refusals would stop partway and leave a half-approved list. `onApprove` on an already-approved item toggles it back to `status_abstaine_auto`. And each accepted call runs `updateGroupResult`. A separate check, `canApproveAll`, is cleaner. It walks the items with a non-null status, counts approvals per unit id in a map and in total, and returns false on the first limit broken. Before returning false it shows the matching toast, with the same texts and arguments `onApprove` uses. `onApproveClick` then returns early when the check fails, so `groupStatus` and the item statuses keep their values.

The unit limit lookup, which takes the last matching entry in `vm.electedUnits` or 0 when none matches, is needed in both places. I am moving the loop from `onApprove` into `getUnitCanVote(unitId)`. In `onApprove` the call stays inside the existing non-empty check, so behaviour there is unchanged: `unitCanVote` is still 0 for a null or empty list or an unknown unit, and the comment about that remains true. The new helper guards against a null list itself, because `canApproveAll` calls it without that outer check.

The comparisons differ slightly in form, but the rule is the same. `onApprove` asks whether the count *before* the new approval already reached the limit (`current >= unitCanVote`, `maxVoteCount <= currentVoted`). `canApproveAll` asks whether the count *after* approval exceeds it (`count > unitCanVote`, `maxVoteCount < total`). Both allow exactly the limit and refuse one more. A unit count of 0 still means no unit limit, and a null `maxVoteCount` still means no overall limit.

Take the rule "每人最多选2人，每个单位最多选1人" with four candidates, all with non-null status. Suppose they sit in four different units, each with count 1. Today one tap approves all four. With the new check no unit exceeds 1, but the total of 4 is more than 2, so the overall toast shows with 2 and no status changes. Now suppose two of the four share a unit with count 1. The second of them in list order gives a unit count of 2 > 1, so the unit toast shows with that unit's name and limit 1, again with no change. Take instead two candidates in different units with limits of 1 and a maximum of 2: today and afterwards both become approve and the group is approve.

Edge cases. An empty list has a total of 0 and passes, as before. Items with a null status are skipped, matching what `setAllItemsStatus` would do. The toggle-off branch (group already approve) is not checked, because it only removes approvals. Disapprove-all and abstain-all stay as they are.

A test should open a vote whose rules are tighter than its candidate count, call `onApproveClick`, and assert that `groupStatus` is still null and no item is approve. It should also check that approving within limits still sets every item and the group to approve. The new check needs `java.util.HashMap` and `java.util.Map` imported.

@@ -45,7 +45,9 @@
 import net.garrobex.ApiResponse2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own list-level listener, per-item click handler and pull-to-refresh listener, so
@@ -286,8 +288,9 @@
 
     /**
      * Clicking the list-level approve while the group is already approve clears the group and
-     * moves every item to status_abstaine_auto; otherwise every item becomes approve. Unlike
-     * onApprove, this path applies no unit or overall limit.
+     * moves every item to status_abstaine_auto; otherwise every item becomes approve, but only
+     * when canApproveAll accepts the result under the same unit and overall limits as onApprove.
+     * A refused click leaves groupStatus and every item status unchanged.
      */
     @Override
     public void onApproveClick(VoteDetaisListVM viewModel) {
@@ -296,6 +299,9 @@
                 vm.groupStatus.setValue(null);
                 setAllItemsStatus(VoteStatus.status_abstaine_auto); // 切换一次即弃权
             } else {
+                if (!canApproveAll()) {
+                    return;
+                }
                 vm.groupStatus.setValue(VoteStatus.status_approve);
                 setAllItemsStatus(VoteStatus.status_approve);
             }
@@ -345,6 +351,57 @@
                 itemVM.status.setValue(status);
             }
         }
+    }
+
+    /**
+     * Returns the approval limit of the given unit from vm.electedUnits, or 0 when the list is
+     * null or holds no entry with this unit id; with several matching entries, the last one's
+     * count is used.
+     */
+    public final int getUnitCanVote(String unitId) {
+        int unitCanVote = 0;
+        if (vm.electedUnits.getValue() != null) {
+            for (VoteOperationUnitInfo unitInfo : vm.electedUnits.getValue()) {
+                if (unitId.equals(unitInfo.getUnitId())) {
+                    unitCanVote = unitInfo.getCount();
+                }
+            }
+        }
+        return unitCanVote;
+    }
+
+    /**
+     * Checks the result of approving the whole list, where every item with a non-null status
+     * becomes approve, against the limits onApprove enforces one item at a time. Shows the same
+     * toast as onApprove for the first limit broken and returns false; returns true otherwise.
+     */
+    public final boolean canApproveAll() {
+        Map<String, Integer> unitApproved = new HashMap<>();
+        int total = 0;
+        for (VoteDetailItemVM itemVM : adapter.getData()) {
+            if (itemVM.status.getValue() == null) {
+                continue;
+            }
+            String unitId = itemVM.unitId.getValue();
+            if (TextUtils.isEmpty(unitId)) {
+                showToast("未获取到单位id信息");
+                return false;
+            }
+            total++;
+            Integer count = unitApproved.get(unitId);
+            count = count == null ? 1 : count + 1;
+            unitApproved.put(unitId, count);
+            int unitCanVote = getUnitCanVote(unitId);
+            if (unitCanVote > 0 && count > unitCanVote) {
+                showToast(String.format(getResources().getString(R.string.election_operator_unit_toast), itemVM.unitName.getValue(), unitCanVote));
+                return false;
+            }
+        }
+        if (vm.maxVoteCount.getValue() != null && vm.maxVoteCount.getValue() < total) {
+            showToast(String.format(getResources().getString(R.string.election_operator_toast), vm.maxVoteCount.getValue()));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -370,11 +427,7 @@
                 // this unit id, which turns off the per-unit check; with several matching entries,
                 // the last one's count is used.
                 if (vm.electedUnits.getValue() != null && vm.electedUnits.getValue().size() > 0) {
-                    for (VoteOperationUnitInfo unitInfo : vm.electedUnits.getValue()) {
-                        if (unitId.equals(unitInfo.getUnitId())) {
-                            unitCanVote = unitInfo.getCount();
-                        }
-                    }
+                    unitCanVote = getUnitCanVote(unitId);
                     // current counts the approve marks already given in the same unit. Example: a
                     // unit count of 2 with two approved candidates in that unit gives current 2,
                     // which is at least 2, so a third is refused with the unit toast.
